Removing an item with its clear button in the send-message question list is fragile and silent. Each button removes whatever sits at the index the row had when it was last drawn. A second press that lands before the list is redrawn can remove a neighbouring item, or crash when the pressed row was the last one. The owning screen also has no way to learn that an item went away, so it cannot react at once, for example to update a count or an empty state. Pressing clear should always remove exactly the item shown on that row, never crash on repeated presses, and optionally tell the screen what was removed.

Today getView attaches a fresh OnClickListener to iv_clear on every bind, and that listener closes over the final position parameter. When pressed it calls questionBeans.remove(position) and then notifyDataSetChanged. The comment above the listener already explains the idea behind it: after a removal the rows are rebound, so each button picks up its new index. That holds only once the rebind has actually happened, and notifyDataSetChanged does not redraw the rows synchronously; the list redraws them on its next layout pass.

Between the removal and that redraw, every visible button still carries its old index. Take three items A, B and C. Pressing C's button runs remove(2), leaving A and B, size 2. If the same button is pressed again before the rows are rebound, it runs remove(2) on a two-item list and throws an IndexOutOfBoundsException. Pressing B's button (remove(1)) and then, quickly, C's stale button (also bound to 2) has the same outcome. Pressing A's button twice quickly removes A and then B, which the user never asked for. The root cause is that the listener remembers a position rather than the item it was drawn for.

The fix I want is to make the listener remember the item itself. The bean is already fetched in getView as a local, so I make it final and let the listener capture it. On a press the adapter looks the bean up again in questionBeans, removes it at whatever index it has now, and does nothing if it is no longer there. With this, A, B, C and two presses on C give: the first press finds C at index 2 and removes it; the second finds nothing and returns, leaving A and B. Pressing A twice removes A once and leaves B and C.

For the lookup I compare by reference in a small loop rather than calling indexOf. indexOf depends on QuestionBean.equals, which is defined elsewhere and which I would have to check; if it compares by name or id, two rows showing equal-looking items could be confused, and the wrong one would go. The row was drawn for one specific object, so identity is the precise question to ask. The list is a short hand-picked selection, so a linear scan costs nothing worth worrying about.

The other part of the request is letting the owning screen know. The class comment currently says the screen sees the removal without any callback, which is true in the sense that the list is shared, but the screen only notices if it happens to look at the list later. I add a small public listener interface with one method receiving the removed bean, the index it had before removal, and the number of items left, plus a setter. The listener is optional: the activity constructs the adapter with (this, plans) and does not set one today, so the call is skipped when it is null and the existing behaviour, removing from the shared list and refreshing, stays the same for that caller.

I considered having the listener receive only the position, as the current code thinks in positions, but then a screen would have to read the list to learn what was removed, and after removal that index points at a different item. Passing the bean itself is what the screen actually needs, and the old index and remaining count come for free at that moment and spare the screen from recomputing them.

The order inside the removal matters a little. I remove from the list, call notifyDataSetChanged, and only then notify the listener, so a listener that reads questionBeans or getCount sees the state after removal, and one that, say, closes the screen when the count reaches zero does so after the adapter has been told of the change. If a listener itself removes further items from the shared list, the reference lookup on later presses still finds the right item or nothing.

The constructor and field layout otherwise stay as they are; I only add the listener field next to the other two fields and the setter right after the constructor, so the public constructor signature the activity relies on is untouched. getCount, getItem and getItemId are unchanged. The icon choice by type and the ViewHolder are not part of this work and stay as they are.

Two comments become false and need mending. The comment above the click listener describes the position capture and the index-shifting example; it now has to say that the listener holds the item and looks it up on press. The class comment has to mention that a screen which must react at once can register for removals, while still saying that the list is edited in place.

A test should pin down these cases: with items A, B, C, invoking the clear action for C twice leaves exactly A and B and throws nothing; invoking it for A twice leaves B and C; two beans that are equal by equals but distinct objects are removed independently, each by its own row; and with a listener set, a removal reports the removed bean, its former index and the new size, for example C, 2 and 2, while a press on an already removed item reports nothing. Without a listener, the shared list must still shrink exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the items chosen for a message, each with its name, a type icon and a clear button.
  * Pressing the clear button removes the item from the caller's list and refreshes the list view.
- * The adapter edits that list in place, so the owning screen sees the removal without any
- * callback.
+ * The adapter edits that list in place, so the owning screen sees the removal in its own list.
+ * A screen that must react at once, for example to update a count, can also register to be
+ * told about each removal.
  */
 package com.fenvorio.doctor.adapter;
 
@@ -22,11 +23,19 @@
 
 	private Activity activity;
 	private List<QuestionBean> questionBeans;
+	private OnQuestionRemovedListener onQuestionRemovedListener;
 
 	public ManageSendMessageQuestionAdapter(Activity activity, List<QuestionBean> questionBeans) {
 		this.activity = activity;
 		this.questionBeans = questionBeans;
 	
+	}
+
+	/**
+	 * Sets who is told when a clear button removes an item. May be null to stop being told.
+	 */
+	public void setOnQuestionRemovedListener(OnQuestionRemovedListener listener) {
+		this.onQuestionRemovedListener = listener;
 	}
 
 	@Override
@@ -57,7 +66,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		QuestionBean bean = questionBeans.get(position);
+		final QuestionBean bean = questionBeans.get(position);
 		String name = bean.getQuesstionName();
 		String type = bean.getType();
 		holder.tv_planquestion_name.setText(name);
@@ -68,21 +77,56 @@
 		} else if ("patientteach".equals(type)) {
 			holder.case_iv_con.setBackgroundResource(R.drawable.icon_slplan);
 		}
-		// A new listener is attached on every bind, so it captures the position the row has now.
-		// After a removal, notifyDataSetChanged rebinds the rows. For example, removing index 1 of
-		// three items moves the old index 2 to index 1, and its button then removes index 1.
+		// A new listener is attached on every bind. It holds the item itself rather than the
+		// position and looks the item up again when pressed, so a row whose position has shifted,
+		// or a second press before the rows are redrawn, cannot remove the wrong item.
 		holder.iv_clear.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// This removes the item by index from the shared list, so the caller's list
-				// shrinks as well.
-				questionBeans.remove(position);	
-				notifyDataSetChanged();
+				removeQuestion(bean);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Removes the given item from the shared list, so the caller's list shrinks as well, then
+	 * refreshes the rows and tells the listener. Does nothing if the item is no longer there.
+	 */
+	private void removeQuestion(QuestionBean bean) {
+		int index = indexOfQuestion(bean);
+		if (index < 0) {
+			return;
+		}
+		questionBeans.remove(index);
+		notifyDataSetChanged();
+		if (onQuestionRemovedListener != null) {
+			onQuestionRemovedListener.onQuestionRemoved(bean, index, questionBeans.size());
+		}
+	}
+
+	// Finds the item by reference, so two items that compare equal are never confused.
+	private int indexOfQuestion(QuestionBean bean) {
+		for (int i = 0; i < questionBeans.size(); i++) {
+			if (questionBeans.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Told after an item has been removed from the list by its clear button.
+	 */
+	public interface OnQuestionRemovedListener {
+		/**
+		 * @param bean the item that was removed
+		 * @param position the index the item had before it was removed
+		 * @param remaining the number of items left in the list
+		 */
+		void onQuestionRemoved(QuestionBean bean, int position, int remaining);
 	}
 
 	class ViewHolder {
